The switch gives its owner no chance to refuse a change. A tap or a finished drag flips the state and calls the listener right away. A screen that has to confirm the change first, or that must stay as the server has it, can only react afterwards by forcing the switch back. That makes the knob jump and can fire a second callback.

I want callers to be able to decide, before a tap or drag takes effect, whether the change is allowed. A refused change should leave the state untouched, send no listener callback, and return the knob smoothly to where it belongs. Programmatic state setting should keep working exactly as it does now.

Every user-driven state change goes through animateTo. performClick calls animateTo(!state), and ACTION_UP after a drag calls animateTo(offset > 0.5f). ACTION_CANCEL calls animateTo(state), which never changes anything. Inside animateTo the state is overwritten, and notifyListener runs if the value differs. OnSwitchListener only has onSwitchOn and onSwitchOff, both after-the-fact notifications. So nothing can stop a change. Several screens use the switch to show settings that mirror a server value, and the test comments say "as the server has it". A caller that must reject a toggle today can only call setState or setSwitchState back from inside the callback. That makes the knob jump, because setSwitchState cancels the animator and sets offset to 0 or 1 directly. With notify set to true it would also produce a second, opposite callback.

I want a veto hook that is asked before the state changes. The natural place for it is animateTo, because both the tap path and the drag path already funnel through it. The no-change cancel path never needs to ask. I add a small nested interface with one method, onBeforeSwitch(boolean newState), that returns whether the change may happen. I also add a setter, setSwitchInterceptor, that callers must use by name. A separate interface is better than widening OnSwitchListener. OnSwitchListener is implemented as anonymous classes in many screens, and adding a method there would break every one of them. A new optional interface leaves all of that code compiling and behaving as before.

One alternative the code suggests is to consult the caller in performClick and in the ACTION_UP branch separately. That duplicates the check, and it could miss a future caller of animateTo. Another is to let the listener fire and then animate back. That is the awkward round trip I am trying to avoid. Putting the check at the top of animateTo covers both paths with one condition: only ask when the requested state differs from the current one, and if the answer is no, target the current state instead.

The parameter of animateTo is currently declared final and used only in the ofFloat call and the state bookkeeping, not inside the anonymous update listener. I rename the parameter to requested and derive a final local newState from it. The rest of the method then keeps its shape. The ofFloat target, the changed flag and the state assignment all read newState, so a refused change produces changed == false, leaves state alone, and stays silent. That is the same route ACTION_CANCEL already takes.

Here is a concrete case. The switch is off, the track is 60 pixels, and the user drags 45 pixels right. The offset becomes 0.75, and on release animateTo(true) runs. Today the state becomes true, onSwitchOn fires, and the knob animates from 0.75 to 1. With an interceptor that returns false, onBeforeSwitch(true) is called once, newState resolves to false, and the knob animates from 0.75 back to 0 over 150ms. The state stays false and neither listener method runs. With no interceptor set, the result is identical to today's.

A tap on an on switch with a refusing interceptor calls onBeforeSwitch(false). The animation then runs from offset 1 to 1, so the knob stays put and the listener is silent. super.performClick still runs afterwards, so an OnClickListener still fires. It sees the unchanged state. The comment in performClick says the OnClickListener already sees the new state, and that stops being true when the change is refused. I reword it to say the listener sees the resulting state, which is the old one on refusal.

setState and setSwitchState deliberately do not consult the interceptor. They are how screens load the server's value, for example setState(true) during setup. Vetoing those would make it impossible to show the true value. The header comment of the class describes how state changes work, so I extend it with one sentence saying that taps and drags may be refused by the interceptor while the programmatic setters are not.

The interceptor runs before the previous animator is cancelled and before the new one is built. An answer that takes no time therefore fits naturally. I document that the callback should only answer and should not change the switch itself. Calling setSwitchState from inside it would set state, and animateTo would then compare against the stale decision. A small private helper, allowChange, keeps the null check out of the condition and makes animateTo read cleanly.

Edge cases are few. Drags never consult the interceptor during ACTION_MOVE, only on release, so the knob still follows the finger freely. The interceptor is asked at most once per gesture. A null interceptor means every change is allowed, and that matches today's behaviour for all existing screens. Passing null to the setter removes a previously set interceptor.

A test should pin down four things. With a refusing interceptor, performClick leaves getState unchanged and calls neither onSwitchOn nor onSwitchOff. With an accepting interceptor, onBeforeSwitch receives the opposite of the current state and the listener fires once. setState bypasses the interceptor entirely. Existing tests that call performClick on switches without an interceptor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with the finger and on release snaps to whichever half it is in. animateTo sets state and
  * notifies the listener at once while the knob moves over 150ms, whereas setState and
  * setSwitchState jump the knob and notify only when asked. Any running animation is cancelled
- * before a new state is applied, so two writers never fight over offset.
+ * before a new state is applied, so two writers never fight over offset. A tap or drag that would
+ * change the state first asks the interceptor, if one is set; a refused change keeps the state,
+ * stays silent and animates the knob back. setState and setSwitchState never ask.
  */
 package com.dorravex.OAConnect.view;
 
@@ -44,6 +46,15 @@
     private boolean dragged;
     private ValueAnimator animator;
     private OnSwitchListener listener;
+    private OnSwitchInterceptor interceptor;
+
+    /**
+     * Asked before a tap or drag changes the state. Returning false keeps the current state; the
+     * callback should only answer and not change the switch itself.
+     */
+    public interface OnSwitchInterceptor {
+        boolean onBeforeSwitch(boolean newState);
+    }
 
     public interface OnSwitchListener {
         void onSwitchOn();
@@ -65,6 +76,11 @@
 
     public void setSlideListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置拦截器；为 null 时所有切换都允许 */
+    public void setSwitchInterceptor(OnSwitchInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     /** 直接设置状态，不回调 */
@@ -100,7 +116,14 @@
         }
     }
 
-    private void animateTo(final boolean newState) {
+    private boolean allowChange(boolean newState) {
+        return interceptor == null || interceptor.onBeforeSwitch(newState);
+    }
+
+    private void animateTo(boolean requested) {
+        // A refused change targets the current state instead, so the knob returns to it and the
+        // listener below stays silent.
+        final boolean newState = requested != state && !allowChange(requested) ? state : requested;
         if (animator != null) {
             animator.cancel();
         }
@@ -198,7 +221,8 @@
     /** 点击切换状态 */
     @Override
     public boolean performClick() {
-        // Toggles before super, so any OnClickListener already sees the new state.
+        // Toggles before super, so any OnClickListener already sees the resulting state, which
+        // is the old one if the interceptor refused the change.
         animateTo(!state);
         return super.performClick();
     }
